Let the items footer panel carry a fixed extra condition on its rows, such as leaving out cancelled ones, that holds for every selection. Today a panel with an item type sets the table's extra filter to the bare type condition each time a new target is chosen, so a condition its owner put on the table beforehand does not last. Owners should be able to give such a condition when they create the panel and have it apply together with the type. Panels created the existing ways must list exactly what they list now.

The panel narrows its table in three spots: once for a plain master item, once for an `Item` that points at a master item, and once for a database object. Each one sets the main filter first, through `setMasterFilter` or `setConnectionFilter`, and then, if `type` is not null, calls `table.setExtraFilter` with `"T.TYPE="` plus the type's id. Nothing else goes into that string, so the panel has no notion of a condition that belongs to its owner.

That matters because owners do have such conditions. `SimpleProductModule` and `SimpleServiceModule` build a typed panel and then call `getTable().setExtraFilter` with a text that combines `CANCELLED=0` and the type. `setExtraFilter` probably replaces the previous text, since the panel calls it again on each new target and would otherwise pile up copies of the same condition. If so, the first selection throws the cancelled part away and only the type condition remains. I still have to check this in the table class.

The untyped panel behaves differently. `ItemModule` passes a null type and sets `CANCELLED=0` on the table directly, and because all three spots skip the call when `type` is null, that text stays in place. So the same gesture by an owner lasts on one kind of panel and not on the other. Whatever I do must leave the untyped case as it is: with no type and no owner condition, the panel must not touch the table's extra filter at all.

I want the condition to be handed to the panel itself and kept there, so that the panel can combine it with the type whenever it retargets the table. The alternative is to read the table's current extra filter back and append the type to it. That would need a getter I am not sure exists, and it would have to tell the owner's part from the type part that the previous selection left behind. It would also change what today's callers get, which I do not want to do silently.

Between a setter and a constructor argument I choose the argument. A setter raises the question of what happens when the condition is later taken away on an untyped panel: the table would still hold the old text, and clearing it means passing something like null to `setExtraFilter`, which may not be supported. A final field has no such state. The four-argument constructor delegates with null, so subclasses and modules that use it keep compiling and get the same setup.

The combination goes into one private method, `applyExtraFilter`, which replaces the three identical type checks. Writing the joined condition out three times would invite the branches to drift apart, and a condition that holds for master items but not for database objects would be hard to notice. The method is called at the same point in each branch, after the main filter is set, so the order of calls on the table is unchanged.

Take a type whose id is 2 and an owner who wants `T.CANCELLED=0`. At present the owner can only set that on the table, and choosing a target then sends `T.TYPE=2`. With the condition given at construction, the same choice sends `T.TYPE=2 AND (T.CANCELLED=0)`. A typed panel with no condition still sends `T.TYPE=2`, character for character. An untyped panel with the condition sends `(T.CANCELLED=0)`, and an untyped one without it sends nothing.

The brackets are not decoration. If an owner passes `A=1 OR B=2`, plain joining gives `T.TYPE=2 AND A=1 OR B=2`, and since AND binds tighter than OR, rows of other types with `B=2` come through. With brackets the type always holds. I bracket the untyped case as well, because the table probably joins the extra filter to the master or connection filter with an AND of its own and the same trap would be waiting there.

The condition is raw SQL text in the same form the type condition already uses, so the owner is responsible for valid column names. Using the `T` alias is the safe habit, because a connection filter may bring in another table with a column of the same name. Null means no condition. The text reaches the table when a target is chosen, not in the constructor, which matches how the type condition works and leaves a freshly built panel's table as it is today.

A test should pin the text that reaches the table for the four combinations of type and condition, and check it for a master item, an `Item` with a master item id and a database object alike. It should also choose two targets in a row and confirm that the condition is still there once, not lost or doubled. The most important regression case is the untyped panel whose owner set a filter directly on the table: after a selection, that filter must be untouched. Moving the simple modules over to the new argument is a separate step, since until then their typed panels behave as before.

@@ -70,6 +70,12 @@
      */
     private boolean                                 alwaysShowItems;
 
+    /**
+     * SQL condition that the rows must meet for every target, in addition to the type; null for
+     * none.
+     */
+    private final String                            standingFilter;
+
     protected ItemTablePanel                        table;
 
     public ItemsFootPanel( ItemType type , 
@@ -83,11 +89,26 @@
                            boolean sorting , 
                            boolean signed , 
                            boolean alwaysShow ) {
+        // Delegates without a standing filter, so only the type narrows the rows of a target.
+        this( type , sorting , signed , alwaysShow , null );
+    }
+
+    /**
+     * The standing filter is an SQL condition such as "T.CANCELLED=0". It is combined with the type
+     * each time a new target is set, so unlike an extra filter set directly on the table it also
+     * lasts on a panel with a type. Null means no such condition.
+     */
+    public ItemsFootPanel( ItemType type , 
+                           boolean sorting , 
+                           boolean signed , 
+                           boolean alwaysShow , 
+                           String standingFilter ) {
         // Must come first, because the table is created here and every call below uses it.
         initComponents();
 
-        this.type       = type;
-        alwaysShowItems = alwaysShow;
+        this.type           = type;
+        this.standingFilter = standingFilter;
+        alwaysShowItems     = alwaysShow;
 
         // Each type gets its own key: a type whose id is 3 gives "item.footer.items.3", and a null
         // type gives plain "item.footer.items".
@@ -189,10 +210,7 @@
                 // A plain MasterItem filters on its own id.
                 masterItemId = masterItem.getId();
                 table.setMasterFilter( masterItemId );
-                if ( type != null ) {
-                    // For a type whose id is 2, this gives the filter "T.TYPE=2".
-                    table.setExtraFilter( "T.TYPE=" + type.getId() );
-                }
+                applyExtraFilter();
             } else if ( ( masterItem.getClass().equals( Item.class ) ) &&
                         ( ((Item)masterItem).masterItemId != null ) ) {
                 table.setDatabaseSource( true );
@@ -200,9 +218,7 @@
                 // item rather than of itself.
                 masterItemId = ((Item)masterItem).masterItemId;
                 table.setMasterFilter( masterItemId );
-                if ( type != null ) {
-                    table.setExtraFilter( "T.TYPE=" + type.getId() );
-                }
+                applyExtraFilter();
             } else {
                 masterItemId = null;
                 table.setDatabaseSource( false );
@@ -220,12 +236,30 @@
             object = databaseObject;
             table.setDatabaseSource( true );
             table.setConnectionFilter( new RecordConnection( databaseObject ) );
-            if ( type != null ) {
-                table.setExtraFilter( "T.TYPE=" + type.getId() );
-            }
+            applyExtraFilter();
         } else {
             object = null;
             table.clear();
+        }
+    }
+
+    /**
+     * Sets the type condition and the standing filter on the table as one extra filter. With
+     * neither, the table keeps the extra filter its owner may have set on it directly.
+     */
+    private void applyExtraFilter() {
+        // The brackets keep an OR inside the standing filter from bypassing the other conditions.
+        String filter = standingFilter == null ? null : "(" + standingFilter + ")";
+
+        if ( type != null ) {
+            // For a type whose id is 2, this gives "T.TYPE=2", or "T.TYPE=2 AND (...)" with a
+            // standing filter.
+            String typeFilter = "T.TYPE=" + type.getId();
+            filter = filter == null ? typeFilter : typeFilter + " AND " + filter;
+        }
+
+        if ( filter != null ) {
+            table.setExtraFilter( filter );
         }
     }
 
